On the newest-pictures screen, the gallery shows each picture only as a cell. Tapping one does nothing, so a picture can never be seen at the size of the screen. Please let a tap on a picture open it full screen. From there a sideways swipe should move to the next or previous picture, stopping at either end and passing over entries that have no picture. A tap or Back should return to the gallery, which should rest on the picture last viewed. Tapping an empty cell should do nothing, and the gallery cells should look as they do now.

The screen is a gallery and little else. onCreate starts the load task and registers the activity for selection callbacks, and the comment beneath says those callbacks take no action. No click listener is registered there, so a tap on a cell leads to nothing beyond what the Gallery widget does by itself. For a screen whose whole purpose is looking at pictures, that is the obvious gap.

The class already holds half of the answer. It implements ViewSwitcher.ViewFactory, and makeView returns an ImageView with FIT_CENTER scaling and FrameLayout parameters that fill the parent. That is the shape an ImageSwitcher wants from its factory. I can hand the activity to a switcher as it stands and leave makeView alone.

The switcher needs somewhere to live. Putting it in the screen's layout would mean a new view id and a change to a resource that I would rather leave alone. A Dialog with the platform's black full-screen theme needs no resource of our own, covers the gallery completely, and closes on Back by default. I build it on the first tap and reuse it afterwards, so a quick second tap cannot stack a second window on the first.

Opening has to start from a click and not from onItemSelected. A Gallery reports a selection whenever it settles on a cell, including the first one after the adapter is set, so opening there would throw a picture at the user who has only scrolled. The selection callbacks therefore stay empty, and the activity takes on OnItemClickListener beside them.

The next question is where the preview gets its address. For the tapped cell alone, the tag that getView puts on the view would do. Swiping breaks that idea, because the neighbour may not have a live view in the gallery at that moment. The address has to come from the position, so the code that builds it must be reachable from outside getView.

Today that code sits inside getView in a roundabout form. It reads src and itd for the position, then clears oFaceUlrs and fills it with one entry per array item, every entry being the same prefix plus this cell's own src, and finally takes the entry at position. Say the array has three items and position 1 has src "b.jpg". The present lines build three copies of prefix plus "b.jpg" and pick the second. A getPictureUrl method that returns prefix plus "b.jpg" directly gives the same string, so the list and its two imports have no job left.

The failure path has to survive that move. At present a JSONException from either field prints the stack trace and returns the bare ImageView before any load. In the new form getPictureUrl prints the trace and returns null, and getView returns the bare ImageView on null. The read of itd looks idle, yet it decides whether a cell is filled, so I keep it. The preview then agrees with the gallery on which entries count as pictures.

A tap on an empty cell follows from the same rule. If position 3 has no src, getPictureUrl(3) is null and onItemClick returns before any dialog is made. For position 1 the address is prefix plus "b.jpg", the switcher gets it, and the dialog is shown. Under the present lines both taps end the same way, with nothing happening.

Swiping needs a bound and a rule for gaps. I walk from the current position in the direction of the swipe, from 0 up to the gallery's own getCount, and stop at the first entry that yields an address. Using the gallery's count and not the length of the array keeps the preview to positions that the gallery can select, which matters because each step also calls setSelection. With pictures at 0, 1 and 3 and nothing at 2, a leftward swipe from 1 lands on 3. A rightward swipe from 0 finds nothing and leaves the picture in place.

Late results are the delicate part. The loader may return a bitmap at once or hand it to the callback afterwards, by which time the user may have swiped on. Looking a view up by tag inside the switcher, as the gallery callback does, is not quite enough here: a switcher holds two children, and if two neighbouring entries share one src, both carry the same tag and the hidden one could be found first. I compare the tag of the current view with the tag that comes back, and set the bitmap only when they match.

Order matters for the same reason. I clear the next view, tag it and flip to it before asking the loader for anything. Whether the bitmap comes back directly or through the callback, the visible view is then already the right one, and the previous picture cannot linger while a new one loads. A failed load leaves the black screen, in line with the blank cell that the gallery shows. The preview makes the same loadImage call with the same arguments as the cells, so a picture the gallery has already fetched is probably served from the loader's store. What the loader does with two requests for one address that are both in flight still has to be checked.

For touch handling I use a GestureDetector fed from the switcher's touch listener. onDown returns true and the listener always claims the event, since otherwise the rest of the gesture may not arrive. A fling counts only when its horizontal speed exceeds its vertical speed: -900 across and 200 down means next, while 300 across and -800 down is ignored. A single tap dismisses the dialog.

A dialog that is still open when the activity goes away, for instance on rotation, leaks its window. I dismiss it in onDestroy, which I declare public as onCreate is, so that it compiles whichever visibility the base class gives it. A callback that arrives after that only touches a detached view. The preview does not reopen after rotation, which I think is acceptable for a first version.

A test should pin the address first: the same string as before for an entry with both fields, and null when either src or itd is missing. Next come the stepping cases, namely a gap in the middle, both ends, and the gallery selection following the preview. The last one is a stale result: show one picture, step to another, deliver the first bitmap, and check that the visible view does not take it. One small side effect is that the verbose imagesrc log line now also appears on taps and swipes, which I see no harm in.

@@ -3,15 +3,19 @@
  * task returns a positive result, it stores the JSON array in mForumJsonArray and only then
  * attaches an ImageAdapter, so getView never runs before the data exists. Each cell builds a
  * picture URL from its item's src field and loads it through the shared image loader, which
- * matches late results back to the cell by its tag.
+ * matches late results back to the cell by its tag. A tap on a cell opens its picture in a full
+ * screen dialog, where a sideways swipe steps through the pictures and a tap or Back closes it.
  */
 package com.lenovo.service.bbs.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
@@ -28,17 +33,18 @@
 import com.lenovo.service.bbs.utility.AppUtility;
 import com.lenovo.service.bbs.utility.AsyncImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 
 public class ImageTest extends ActivityBase implements
-		AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+		ViewSwitcher.ViewFactory {
 
 	private ExtJSONArray mForumJsonArray;
 	private Context mContext;
-	private List<String> oFaceUlrs = new ArrayList<String>();
+	// The full screen preview, created on the first tap and reused afterwards.
+	private Dialog mPreviewDialog;
+	private ImageSwitcher mPreviewSwitcher;
+	private int mPreviewPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
 		// The pictures are shown once they have loaded: getView reads them.
 		new MyLoadTask().execute();
 		gallery.setOnItemSelectedListener(this);
+		gallery.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open preview must not outlive the activity's window.
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -75,6 +91,112 @@
 		return i;
 	}
 
+	/**
+	 * Opens the tapped picture full screen. An empty cell has nothing to open.
+	 */
+	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		String oUrl = getPictureUrl(position);
+		if (oUrl == null) {
+			return;
+		}
+		if (mPreviewDialog == null) {
+			createPreviewDialog();
+		}
+		showPreviewPicture(position, oUrl);
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * Returns the address of the picture at position, or null if its "src" or "itd" cannot be read.
+	 */
+	private String getPictureUrl(int position) {
+		try {
+			String oImagesrc = mForumJsonArray.getJSONObject(position).getString("src");
+			mForumJsonArray.getJSONObject(position).getString("itd");
+			Log.v("TAG", "imagesrc = " + oImagesrc);
+			return AppUtility.getResourceString(R.string.apiuserphotourl) + oImagesrc;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void createPreviewDialog() {
+		final GestureDetector oDetector = new GestureDetector(this, new PreviewGestureListener());
+		mPreviewSwitcher = new ImageSwitcher(this);
+		mPreviewSwitcher.setFactory(this);
+		mPreviewSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				oDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(mPreviewSwitcher);
+	}
+
+	private void showPreviewPicture(int position, String url) {
+		mPreviewPosition = position;
+		// Flip to a cleared view first, so the last picture does not linger during the load.
+		ImageView oNextView = (ImageView) mPreviewSwitcher.getNextView();
+		oNextView.setImageDrawable(null);
+		oNextView.setTag(url);
+		mPreviewSwitcher.showNext();
+		Bitmap oBitmap = AppUtility.ImageLoader.loadImage(url, url, 0, 0,
+				new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(int p_Result, String p_Tag, Bitmap p_Bitmap) {
+				// A result for a picture the user has already left is ignored.
+				ImageView oCurrentView = (ImageView) mPreviewSwitcher.getCurrentView();
+				if (p_Result == 1 && oCurrentView.getTag().equals(p_Tag)) {
+					oCurrentView.setImageBitmap(p_Bitmap);
+				}
+			}
+		});
+		if (oBitmap != null) {
+			oNextView.setImageBitmap(oBitmap);
+		}
+	}
+
+	/**
+	 * Moves the preview to the nearest picture in the direction of step (1 or -1), passing over
+	 * entries without one. At either end the current picture stays.
+	 */
+	private void stepPreview(int step) {
+		Gallery gallery = (Gallery) findViewById(R.newestpictureid.gallery);
+		for (int i = mPreviewPosition + step; i >= 0 && i < gallery.getCount(); i += step) {
+			String oUrl = getPictureUrl(i);
+			if (oUrl != null) {
+				showPreviewPicture(i, oUrl);
+				gallery.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			mPreviewDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
+				stepPreview(velocityX < 0 ? 1 : -1);
+			}
+			return true;
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		/**
 		 * Stores the context in the activity's mContext field, which getView uses to create each
@@ -100,28 +222,12 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = new ImageView(mContext);
-				String oImagesrc=null;
-			        // If reading "src" or "itd" fails, the cell is returned as an empty ImageView
-			        // and no load starts.
-			        try {
-					oImagesrc=mForumJsonArray.getJSONObject(position).getString("src");
-					mForumJsonArray.getJSONObject(position).getString("itd");
-					Log.v("TAG", "imagesrc = " + oImagesrc);
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
+				// Without an address the cell is returned as an empty ImageView and no load
+				// starts.
+				String url = getPictureUrl(position);
+				if (url == null) {
 					return imageView;
 				}
-				// The list is refilled on every call with one entry per array item, each the URL
-				// prefix plus this cell's src, so the entry taken at position is that same URL.
-				oFaceUlrs.clear();
-				for (int j = 0; j < mForumJsonArray.length(); j++) {
-					String userFaceUrl = AppUtility
-							.getResourceString(R.string.apiuserphotourl) + oImagesrc;
-					
-					oFaceUlrs.add(userFaceUrl);
-				}
-				String url=oFaceUlrs.get(position);
 			        // An http address is fetched by the image loader; the gallery view that still
 			        // carries the address as its tag gets the picture.
 			        imageView.setTag(url);
